The success handler for loading a page of posts is hard to follow. It digs the post list out of the nullable response again at every use, nests one branch inside another, and hides a forced non-null check at the end of a long safe-call chain. Make the three outcomes (empty conversation, first sizing page, later page) readable at a glance, with no change in behaviour.

In onSuccess, the expression response?.body()?.data is spelled out five times: in the emptiness check, in the pageSize assignment, in both fillRecyclerView calls and in the finish check. A reader has to compare these chains to be sure that they all mean the same list. The emptiness check is the hardest to read, because the !! sits after isEmpty() and so looks as if it concerns the Boolean, while what it really asserts is that the whole chain is non-null. The handler also has an if/else whose else holds only another if/else, although there are just three flat outcomes.

I read the list once into a local val named posts and turn the nested conditions into a single when with three branches. The val stays nullable on purpose. Defaulting it to an empty list up front looks tidier, but pageSize falls back to 20 when the list is missing and takes the real size otherwise, so an early default would turn that 20 into 0. The type argument of a bare ArrayList() might also not be inferred in a val without a declared type, whereas as an argument to fillRecyclerView it already compiles today.

Two details look like things to clean up, but I keep them. When pageSize is 0 the list is filled before hideLoadingInList runs, and otherwise the loading row is hidden first. Merging the two branches would alter that order, and the order probably matters to the adapter, so they stay separate. The other detail is a missing list on page 0, which throws a null pointer exception today. Writing posts!!.isEmpty() after the page == 0 test keeps exactly that, and the assertion now stands next to the value it concerns. On later pages the && still short-circuits, so a missing list there is not asserted and is shown as an empty one.

Take page 0 with 15 items and a pageSize of 0. Both the present lines and the new ones set pageSize to 15, fill the list, hide the loading row and leave paging open, because 15 > 15 is false. Take page 3 with 7 items and a pageSize of 20. Both versions hide the loading row, fill the list with 7 items and call setIsFinished(true), because 20 > 7. In that last comparison the elvis operator already binds tighter than >, so posts?.size ?: 0 needs no parentheses.

Two smaller spots get the same treatment. The apply block around a single assignment becomes a plain paginator.isLoading = false, and Response is imported next to Call instead of being qualified in the signature. The comment about an empty later page has to speak of list branches, since there are now two at the same level. A test should pin down the call order in both list branches, the empty page 0 that shows only the empty message, and a missing list on page 0 as well as on a later page.

@@ -15,6 +15,7 @@
 import com.aldefen.socialnetwork.post.PostActivity
 import com.aldefen.socialnetwork.prefs.SharedPrefs
 import retrofit2.Call
+import retrofit2.Response
 
 fun PostActivity.getPosts(page: Int, conversationId: String, apiKey: String, userId: String, refreshToken: String) {
     val url = "/message/$conversationId/page/$page"
@@ -45,33 +46,31 @@
             })
         }
 
-        override fun onSuccess(response: retrofit2.Response<PostModel>?) {
+        override fun onSuccess(response: Response<PostModel>?) {
 
             hideMainLoading()
-            paginator.apply { isLoading = false }
+            paginator.isLoading = false
             SharedPrefs.getInstance().putString("x-access-token", response?.headers()?.get("x-access-token"))
+            val posts = response?.body()?.data
             // Only an empty page 0 counts as an empty conversation, so an empty later page falls
-            // through to the list branch and the finish check.
-            if(page == 0 && response?.body()?.data?.isEmpty()!!){
-                showEmptyPostMassage()
-            }
-            else {
-
-
+            // through to the list branches and the finish check.
+            when {
+                page == 0 && posts!!.isEmpty() -> showEmptyPostMassage()
                 // A pageSize of 0 means no page has been sized yet, so the first response fixes
                 // it. For example, a first page of 15 items makes pageSize 15.
-                if (paginator.pageSize == 0) {
-                    paginator.pageSize = response?.body()?.data?.size ?: 20
-                    fillRecyclerView(data=response?.body()?.data ?: ArrayList())
+                paginator.pageSize == 0 -> {
+                    paginator.pageSize = posts?.size ?: 20
+                    fillRecyclerView(data=posts ?: ArrayList())
                     hideLoadingInList()
-                } else {
+                }
+                else -> {
                     hideLoadingInList()
-                    fillRecyclerView(data=response?.body()?.data ?: ArrayList())
+                    fillRecyclerView(data=posts ?: ArrayList())
                 }
             }
             // A page shorter than pageSize marks the end. With a pageSize of 20, a page of 7 items
             // sets finished, while a page of 20 leaves paging open.
-            if (paginator.pageSize > response?.body()?.data?.size ?: 0) paginator.setIsFinished(true)
+            if (paginator.pageSize > posts?.size ?: 0) paginator.setIsFinished(true)
         }
     })
 }
